Every result or notice push adds a new entry to the notification shade, so when a wrong result is corrected, the wrong one stays visible beside the right one, and a notice sent in error cannot be taken back. Let the sender put an optional "tag" in the message data. A later message of the same type and tag should replace the earlier notification. A message of type "cancel" should remove whatever was posted under its tag, and do nothing if it has none. Messages without a tag, or with a blank one, must behave as they do today.

The service reads title, message and type from the data map and hands the first two to one of two builders. Both builders end the same way: they post under System.currentTimeMillis().toInt(). That number is computed, used once and dropped, so nothing that arrives later can point at an entry that is already in the shade. This is the cause of the gap. The layouts and channels have no part in it.

For results this matters because the content is short and people act on it. Suppose a message arrives with type "result", title "Morning" and message "123-6", and a minute later the sender corrects it to "124-7". If the clock reads 1700000000123 at the first post, the ID is -807049093; sixty seconds later it is -806989093. The two IDs differ, so both entries stay, and the reader has to work out which one holds.

Taking something back is not possible either. The dispatch has a branch for "notice" and one for "result", and any other type falls through without effect. A notice sent by mistake therefore stays until the user removes it. The best the sender can do is post a second notice saying that the first was wrong, which leaves two entries where there should be none.

The platform already has the mechanism I need. A notification is identified by the pair of a string tag and an integer ID, and posting the same pair again swaps the content of the existing entry. Cancelling takes the same pair. So if the sender supplies a string, I can pass it straight through as the platform tag with a fixed ID, and I need no table of my own mapping messages to IDs.

The other route the code suggests is to derive the integer from something in the message, for example a hash of the title. I reject that for two reasons. Two different strings can share a hash, and one entry would then silently swallow another. Worse, deriving it from the title would change what current senders get: two results with the same title are separate entries today and would start to overwrite each other. An explicit optional key leaves that choice with the sender.

I also don't want to remember the last posted ID in the service object. The system may destroy a messaging service between messages, so a field would often be empty just when the correction arrives. With the tag and a constant, everything needed to find the entry again comes from the message itself and the class, and replacement works even after the process has restarted.

The fixed ID should depend on the type. I use 1 for tagged results and 2 for tagged notices, so a notice and a result that share the tag "morning" coexist, and each is replaced only by its own kind. They use different layouts and channels, and turning a result into a notice because of a shared label would be surprising. Neither number can clash with the clock-derived IDs, because an entry without a tag is a different pair even when the integer happens to match.

With the new lines, the correction example goes like this. Both messages carry tag "morning", so the first is posted as the pair "morning" and 1, and the second is posted as the same pair. The shade holds one entry, reading "124-7". Since the result builder stamps the current time, that entry also shows the time of the correction, which is what I would want. If the user has already dismissed the first one, the second simply appears as a new entry.

For withdrawal, a message with type "cancel" and tag "morning" removes both pairs, "morning" with 1 and "morning" with 2. I cancel both because the cancel message has no field saying which kind it means, and a sender who needs them apart can use two tags. Cancelling a pair that is not on screen is harmless, so there is no need to ask first which one exists. Title and message are still read with their defaults for such a message but are not used.

A blank value needs a decision. A sender that always fills in the key may send an empty string when it has nothing to say. If I took that literally, all such messages would share one pair and replace each other, losing unrelated results. So an empty or whitespace-only tag counts as no tag. Otherwise the string is used exactly as it comes: "morning" and "Morning" are two tags, and I do no trimming or case folding.

A cancel without a usable tag must do nothing. The tempting reading is to clear everything, but that would turn a forgotten key into the loss of every entry the user has. Doing nothing is also what a "cancel" message gets today, since it matches neither branch. Entries posted without a tag remain out of reach, because their IDs are not kept, and the comment on the cancelling code should say so plainly.

Without a tag, the path is unchanged: the same clock-derived ID, the same single-argument-pair call to notify, one entry per message apart from two in the same millisecond. The one visible difference for an existing sender would be a "tag" key that is already in its data and ignored so far; it would now take effect. Whether any sender does that probably needs a look on the server side. Delivery order is a remaining limit: if an old message arrives after its correction, the old one wins.

Since both builders need the same choice between the two ways of posting, I put it in one private function that takes the manager, the finished notification, the tag and the ID for that type. The explanation of the truncated clock value moves there, beside the call it describes. The comment saying that any type other than "notice" or "result" has no effect becomes false once "cancel" exists, and so does the file header's claim that everything is posted under a time-derived ID, so both have to be reworded.

HomeJobsTest already sets the service up through Robolectric, which is a suitable base for tests. They should pin that two results with the same tag leave one active entry holding the second text, that a result and a notice with the same tag leave two, and that a cancel for that tag leaves none. They should also pin that blank tags do not replace each other, provided the clock moves between posts, and that a cancel without a tag leaves existing entries alone.

@@ -1,9 +1,11 @@
 /*
  * MyFirebaseMessagingService.kt turns incoming FCM data messages into custom-layout notifications.
- * onMessageReceived reads title, message and type from the data map and sends the message to one
- * of two builders based on type. The builders follow the same sequence: build a PendingIntent that
- * restarts ScreenHome, make sure a high-importance channel exists on Android O and later, fill a
- * RemoteViews layout, and post the notification under a time-derived ID. The result notification
+ * onMessageReceived reads title, message, type and an optional tag from the data map and acts on
+ * the type: "notice" and "result" each have a builder, and "cancel" removes what was posted under
+ * the tag. The builders follow the same sequence: build a PendingIntent that restarts ScreenHome,
+ * make sure a high-importance channel exists on Android O and later, fill a RemoteViews layout,
+ * and post the notification. An untagged notification gets a time-derived ID and stands alone. A
+ * tagged one replaces the earlier notification of the same type and tag. The result notification
  * also stamps the current time taken from ViewUtils.
  */
 package com.welveto.sarabets.matka
@@ -31,26 +33,45 @@
      * "notice_channel" ID, so the two types can be configured separately in system settings.
      */
     private val CHANNEL_ID = "tara_result_channel"
+    /**
+     * IDs for tagged notifications. The system identifies a notification by its tag and ID
+     * together, so a fixed ID per type is enough: the tag tells entries of one type apart, and a
+     * result and a notice that share a tag do not replace each other.
+     */
+    private val TAGGED_RESULT_ID = 1
+    private val TAGGED_NOTICE_ID = 2
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
         // Missing keys fall back to defaults: title "Notification", message empty, and type
-        // "result". A message with no type is therefore shown as a result. Any type other than
-        // "notice" or "result" produces no notification at all.
+        // "result". A message with no type is therefore shown as a result. Type "cancel" posts
+        // nothing and removes earlier tagged notifications instead. Any other type has no effect
+        // at all.
         val title = remoteMessage.data["title"] ?: "Notification"
         val message = remoteMessage.data["message"]?:""
         val type = remoteMessage.data["type"]?:"result"
+        // A blank tag counts as no tag, so unrelated messages sent with an empty value do not
+        // replace each other.
+        val tag = remoteMessage.data["tag"]?.takeIf { it.isNotBlank() }
         if (type == "notice")
         {
-            sendNoticeNotification(title, message)
+            sendNoticeNotification(title, message, tag)
         }
         else if (type == "result")
         {
-            sendModernNotification(title, message)
-        }
-
-    }
-
-    private fun sendNoticeNotification(title: String, message: String) {
+            sendModernNotification(title, message, tag)
+        }
+        else if (type == "cancel")
+        {
+            cancelTaggedNotifications(tag)
+        }
+
+    }
+
+    /**
+     * Shows a notice. With a tag, it takes the place of the notice last posted under that tag.
+     */
+    private fun sendNoticeNotification(title: String, message: String, tag: String?) {
         val intent = Intent(applicationContext, ScreenHome::class.java)
         // NEW_TASK is needed to start an activity from a non-activity context. CLEAR_TASK together
         // with it wipes the app's existing task, so a tap opens ScreenHome as the only screen.
@@ -98,16 +119,17 @@
             .setContentIntent(pendingIntent)
             .build()
 
-        // The ID keeps only the low 32 bits of the millisecond clock, and it may be negative. Each
-        // message normally gets its own entry, but two posted in the same millisecond share an ID,
-        // and the later one replaces the earlier.
-        notificationManager.notify(System.currentTimeMillis().toInt(), notificationBuilder)
-    }
-
-
+        postNotification(notificationManager, notificationBuilder, tag, TAGGED_NOTICE_ID)
+    }
+
+
+    /**
+     * Shows a result. With a tag, it takes the place of the result last posted under that tag.
+     */
     private fun sendModernNotification(
         title: String,
         result: String,
+        tag: String?,
     ) {
 
         val intent = Intent(applicationContext, ScreenHome::class.java)
@@ -158,7 +180,50 @@
             .setContentIntent(pendingIntent)
             .build()
 
-        notificationManager.notify(System.currentTimeMillis().toInt(), notificationBuilder)
+        postNotification(notificationManager, notificationBuilder, tag, TAGGED_RESULT_ID)
+    }
+
+    /**
+     * Posts a finished notification of either type. [taggedId] is the fixed ID of the calling
+     * type and is used only when there is a tag.
+     */
+    private fun postNotification(
+        notificationManager: NotificationManager,
+        notification: Notification,
+        tag: String?,
+        taggedId: Int
+    ) {
+        if (tag == null)
+        {
+            // The ID keeps only the low 32 bits of the millisecond clock, and it may be negative.
+            // Each message normally gets its own entry, but two posted in the same millisecond
+            // share an ID, and the later one replaces the earlier.
+            notificationManager.notify(System.currentTimeMillis().toInt(), notification)
+        }
+        else
+        {
+            // The same tag and ID name the entry already on screen, so the system swaps its
+            // content. If the user has dismissed that entry, a new one appears.
+            notificationManager.notify(tag, taggedId, notification)
+        }
+    }
+
+    /**
+     * Removes the result and the notice posted under [tag], if they are still on screen. Untagged
+     * notifications cannot be reached, because their IDs are not kept anywhere. Without a tag
+     * this does nothing, rather than taking the message as a request to clear everything.
+     */
+    private fun cancelTaggedNotifications(tag: String?) {
+        if (tag == null)
+        {
+            return
+        }
+
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        notificationManager.cancel(tag, TAGGED_RESULT_ID)
+        notificationManager.cancel(tag, TAGGED_NOTICE_ID)
     }
 
 
